When a message to the primary fails, the secondary keeps retrying on a fixed schedule, even after its own shutdown has begun or the connection to the primary is reported lost. The sender stays blocked for the whole series, the loss report waits behind it, and the parent is then told to shut down by a send that no longer matters.

Retries should stop promptly once either event occurs, without that extra shutdown request. A message sent afterwards should still get one attempt. With neither event, sending and retrying should behave as today.

The retry loop in sendMessageToPrimary has only two ways out: a post that succeeds, or sendAttempts reaching MAX_SEND_ATTEMPTS. After every failed post it sleeps for SLEEP_TIME_BETWEEN_FAILURES and goes round again. Nothing in the condition asks whether the server is still meant to be running, so the loop carries on through a shutdown just as it does through a brief network problem. When the attempts are used up, it calls parent.shutDownFromLossToPrimary, whether or not something else is already taking the server down.

There are two moments at which retrying stops making sense. One is shutdown, which closes msgMgr and sets it to null; nothing there tells a waiting send that it may stop. The other is the arrival of a CFConnectionLostMessage, for which the handler tells the parent to shut down anyway. In both cases the remaining attempts mostly buy delay, and the shutdown request at the end of them repeats something already under way.

The second case is worse than it first looks. Both handle and sendMessageToPrimary are synchronized on the same object, and the loop sleeps while it holds that monitor. A loss report delivered on another thread therefore cannot even enter handle until the retries are over. The one message that would make the retries pointless is held up by them. Merely setting a flag inside the existing branch would not help, since that branch is reached only after the loop has let go.

So I want a signal that can be raised without the monitor and that wakes a waiting sender at once. A CountDownLatch with a count of one fits: countDown needs no lock of mine, repeating it does no harm, and await with a timeout serves as the pause between attempts. Its return value tells me directly whether the pause ran its course or the retries were called off.

I considered a volatile boolean with the sleep left as it is. That would stop the next attempt but still sit out the rest of the current pause, which is the very delay I want gone. Interrupting the sending thread is another idea, but the loop deliberately logs an interrupt and continues, and I would have to keep track of which thread is sending. Using wait and notify on this object would release the monitor during the pause and let other sends and handlers slip in between attempts, an ordering change nobody asks for.

For the loss report I split the handler in two. The public handle loses its synchronized modifier, raises the signal if the message is a CFConnectionLostMessage, and then passes the message to a private synchronized method that holds the existing body. Messages are thus still acted on one at a time and never alongside a send. Only the signal gets ahead of the queue, and it touches no state except the latch.

In shutdown the signal comes first, ahead of the close. The method is declared to throw Exception, and if the close fails, a retrying sender should still be released. The method is not synchronized today and has to stay that way, because otherwise it would wait for the very loop it is meant to end. Calling it twice remains harmless: a second countDown on an open latch does nothing, and the null check covers the rest.

What happens to a message sent after the signal needs a decision. The forwarding manager is not closed by shutdown, so a late message can still get through today, and a parent going down may well send one. I therefore do not refuse it. The loop always makes its first post, and the latch is consulted only after a failure. A late message that can be delivered is delivered; one that cannot costs a single attempt and no pause. A post already in progress is likewise left to finish.

Take the figures the loop's own comment uses, 3 attempts and 2000 ms, with posts that fail immediately, and suppose shutdown is called 500 ms into the first pause. Today the sender sleeps on, posts again at about 2000 and 4000 ms, finishes its last pause at about 6000 ms and then calls parent.shutDownFromLossToPrimary. With the latch, the pause ends at about 500 ms with sendAttempts at 1, the abandonment is logged with the last error, and the parent is not called.

Now the same timing with a loss report instead of a shutdown call. Today the report waits until about 6000 ms, by which time the failed send has already told the parent to go down, and the handler then tells it a second time. Afterwards the signal is raised at about 500 ms, the sender gives up and releases the monitor, and the handler makes the only request. If neither event happens, the three posts, the three pauses and the final shutdown request stay exactly as they are.

The order of the checks after the loop matters. If the signal arrives during the pause after the last attempt, sendAttempts already equals MAX_SEND_ATTEMPTS, so testing the count first would still call the parent. I test for abandonment first and keep the count check as the alternative. A configured maximum of zero still skips the loop and goes straight to the parent, because abandonment can only be set after a failed post.

Interrupts keep their present meaning. An interrupt during the pause is logged, its status is cleared and the next attempt starts early. The one addition is that the pause then looks at the latch's count, because await throws for an interrupted thread even when the latch is already open. Without that look, an interrupt coinciding with a shutdown would buy one more attempt.

Construction deserves care too. The incoming manager starts before the constructor finishes, so a loss report can arrive while the announcement to the primary is still being retried. I create the latch in the field declaration so that it exists before the constructor body runs. The parent stores its reference only once the constructor returns, so at that stage the loss report is probably the only signal that can arrive. The constructor then returns early and the parent gets its request from the handler, so the comment there needs a qualification.

A test would need a forwarding manager whose posts fail, which probably means some way of substituting it. It should pin down that shutdown during a pause releases the sender well before the pause would end and without a parent call; that a loss report during retries yields exactly one parent call; that a send after shutdown is posted exactly once; and that a full run of failures with no signal still makes every attempt and tells the parent once. It remains to be checked that the message manager delivers loss reports on a thread other than the sender's, since the early signal depends on that.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.synorel.ibt.cf.client.service.CFClientMessageManager;
 import org.synorel.ibt.cf.client.service.CFMessageListener;
@@ -70,6 +72,14 @@
   private final int SLEEP_TIME_BETWEEN_FAILURES = AdminUtilities.getIASSecondaryFailedMsgPostSleepTime();
 
   /**
+   * Opened once this server is known to be going down, either through shutdown() or through a lost
+   * connection to the primary. It is never reset: from then on a message to the primary gets a
+   * single attempt and no retries. It is created here, not in the constructor body, because
+   * handle() may need it before construction finishes.
+   */
+  private final CountDownLatch retriesCalledOff = new CountDownLatch(1);
+
+  /**
    * Constructor.
    *
    * @param parent The Cache Proxy
@@ -103,8 +113,9 @@
 
     CFMessage msg = new CFMessage(hbMsg);
 
-    // Announcing this secondary to the primary is the last step; if every attempt fails, the
-    // parent is told to shut down from inside the constructor.
+    // Announcing this secondary to the primary is the last step; if every attempt fails and the
+    // retries have not been called off, the parent is told to shut down from inside the
+    // constructor.
     sendMessageToPrimary(msg);
 
   }
@@ -119,11 +130,16 @@
   }
 
   /**
-   * Shutdown this message manager.
+   * Shutdown this message manager. A message to the primary that is waiting for its next attempt is
+   * given up.
    *
    * @throws Exception Any exception
    */
   public void shutdown() throws Exception {
+    // This comes before the close, so that a failing close still releases a waiting sender. The
+    // method must not be synchronized, because that sender holds the monitor.
+    retriesCalledOff.countDown();
+
     // Calling this twice is harmless; forwardingMsgMgr is not closed here.
     if (msgMgr != null) {
       msgMgr.close();
@@ -134,17 +150,23 @@
   /**
    * Send a CFMessage to the IBTServer on another process.
    *
+   * A failed send is retried up to the configured number of attempts, and a total failure shuts
+   * down the Cache Proxy. Once this server is going down anyway, the message is given up after the
+   * next failed attempt, and the parent is not told to shut down again.
+   *
    * @param cfMsg the message to send.
    */
   public synchronized void sendMessageToPrimary(CFMessage cfMsg) {
     boolean transmitted = false;
+    boolean abandoned = false;
     int sendAttempts = 0;
     Throwable lastError = null;
 
     // Each failed post waits the configured sleep before retrying, so a total failure blocks the
     // caller for about MAX_SEND_ATTEMPTS times that sleep; with 3 attempts and 2000 ms, that is
-    // about 6 seconds.
-    while (!transmitted && (sendAttempts < MAX_SEND_ATTEMPTS)) {
+    // about 6 seconds. Calling off the retries ends the wait at once. The first attempt is always
+    // made, so a message sent during a shutdown can still get through.
+    while (!transmitted && !abandoned && (sendAttempts < MAX_SEND_ATTEMPTS)) {
       try {
         LOG.debug("Sending '{}' message to the primary IAS server.", cfMsg.getPayload().getClass().getName());
         forwardingMsgMgr.postMessage("IASLocalServer", cfMsg);
@@ -157,21 +179,35 @@
         lastError = t;
 
         ++sendAttempts;
-        try {
-          // An interrupt here is logged and the loop carries on, so the interrupted status is
-          // cleared and the retries continue.
-          Thread.sleep(SLEEP_TIME_BETWEEN_FAILURES);
-        } catch (InterruptedException e) {
-          LOG.warn("Sleep interrupted:\n", e);
-        }
+        abandoned = waitBeforeRetry();
       }
     }
 
-    // Reached only when every attempt failed; a send that succeeds on a later try never reaches
-    // the shutdown.
-    if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+    if (abandoned) {
+      // Checked before the count, because the retries may be called off during the wait that
+      // follows the last attempt.
+      LOG.info("Gave up sending message '{}' to primary after {} failed attempt(s), this IAS server is already going down:\n",
+              cfMsg.getPayload().getClass().getName(), sendAttempts, lastError);
+    } else if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+      // Reached only when every attempt failed; a send that succeeds on a later try never reaches
+      // the shutdown.
       LOG.info("Sending of message '{}' to primary has failed. Shutting down this IAS server:\n", cfMsg.getPayload().getClass().getName(), lastError);
       parent.shutDownFromLossToPrimary();
+    }
+  }
+
+  /**
+   * Wait the configured time after a failed attempt, or until the retries are called off.
+   *
+   * @return true if the retries have been called off, false if the next attempt may go ahead
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      return retriesCalledOff.await(SLEEP_TIME_BETWEEN_FAILURES, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // An interrupt here is logged and cleared, and it does not end the retries by itself.
+      LOG.warn("Sleep interrupted:\n", e);
+      return retriesCalledOff.getCount() == 0;
     }
   }
 
@@ -201,16 +237,32 @@
   }
 
   /**
-   * Handle incoming asynch messages
+   * Handle incoming asynch messages. A lost connection also calls off the retries of a message that
+   * is still being sent to the primary.
    *
    * @param message The message
    */
-  public synchronized void handle(CFMessage message) {
+  public void handle(CFMessage message) {
+    // This is done without the monitor, because a retrying sendMessageToPrimary() holds it until
+    // it is finished.
+    if (message instanceof CFConnectionLostMessage) {
+      retriesCalledOff.countDown();
+    }
+
+    handleInTurn(message);
+  }
+
+  /**
+   * Act on an incoming message, one at a time and never alongside a send.
+   *
+   * @param message The message
+   */
+  private synchronized void handleInTurn(CFMessage message) {
     try {
       // A lost connection is checked before the payload, because this message type is handled by
       // the kind of message, not by what it carries.
       if (message instanceof CFConnectionLostMessage) {
-        // special case
+        // special case; a send that was called off leaves telling the parent to this call
         parent.shutDownFromLossToPrimary();
 
       } else if (message.getPayload() instanceof AsynchMessage) {
